Every pick in the death animation menu writes the config file straight to disk and reopens the menu. A player who clicks quickly between entries, or just hammers one, triggers a save and a rebuilt inventory on every click. That means needless disk writes and a menu that flickers while the choice keeps changing under them.

A new choice should only be accepted if enough time has passed since that player's last saved choice. A refused click should tell the player roughly how long to wait. Back button and already-selected clicks must behave exactly as they do now.

Today `onClick` cancels every click in the titled view and drops empty slots and clicks in the player's own inventory. It then hands the item's display name to `saveToConfig`. That method returns early for a name equal to "§cBack", ignoring case, and for a name containing "§c§l(SELECTED)". Every other name falls through to `KingSlayer.config.set`, then `KingSlayer.plugin.saveConfig()`, a level-up sound and `DeathAnimationInventory.Inventory(player, slot)`. Nothing limits how often that tail runs. Each click on a different entry means a full config write plus a rebuilt menu, and nothing stops a burst of clicks from doing that many times a second.

I want a per-player throttle on that tail only. The natural place is in `saveToConfig`, after the two early returns and before the config is touched. That way the back button and the selected-entry sound stay instant and unchanged, and only real writes are throttled. I keep a static `Map<UUID, Long>` of the time of each player's last accepted save. If the current time minus that value is below a fixed cooldown, the click is refused. The player hears a low note-block bass and gets a chat line saying how many seconds remain. Otherwise the time is recorded and the existing save path runs as before. I record the time only on an accepted save, so refused clicks do not keep pushing the window forward for someone who clicks steadily.

I considered ignoring specific click types, such as double clicks, in `onClick`. That only covers one way of clicking fast and still lets plain rapid single clicks through, so a time-based check is the more direct fix. I also considered deferring the disk write and batching it. That would change when the config reaches disk, and other parts of the plugin probably read it right after a choice, so I keep the write synchronous and just refuse it when it comes too soon.

The map is keyed by player UUID and lives as long as the listener class, so it would otherwise keep an entry for every player who ever picked an animation. This class is already registered as a listener, so a `PlayerQuitEvent` handler in the same class is picked up automatically. It removes the player's entry on quit. That needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. Bukkit events run on the main thread, so a plain `HashMap` is enough.

The cooldown is per player, not per slot. A player who switches to another slayer slot and picks within the window is also refused. I accept that, because the concern is write frequency, not which slot is written. The remaining time is rounded up, computing `(remaining + 999) / 1000`, so the message never says "0s" while the click is still being refused. The stored value under "slayer.<slot>.deathAnimation" keeps its exact format: the whole display name with colour codes. The sounds and the reopen after a successful save are also unchanged. The comment before `config.set` stays true.

With a cooldown of 2000 ms, take a player who picks "§aLightning" at t=0. Today and after the change, that is written to "slayer.1.deathAnimation" (with no recorded slot), the level-up sound plays and the menu reopens. If they click "§aExplosion" at t=800 ms, today that is written and the menu reopens again. Under the new lines, 800 < 2000, so remaining is 1200, and (1200 + 999) / 1000 gives 2. They hear the bass note, read "§cPlease wait 2s before choosing another death animation." and the config still holds "§aLightning". A click at t=2500 ms passes the check and writes "§aExplosion", and t=2500 becomes the new reference.

A test should check four things. A second choice within the window leaves the config value and the recorded time unchanged. A choice after the window saves and updates the time. Back and selected clicks are never refused, even right after a save. After a quit event, the player's next choice is accepted at once.

@@ -6,12 +6,17 @@
  */
 package us.zenravio.kingslayer.Listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import us.zenravio.kingslayer.Inventorys.DeathAnimationInventory;
@@ -19,6 +24,16 @@
 import us.zenravio.kingslayer.Main.KingSlayer;
 
 public class DeathAnimationInventoryListener implements Listener {
+    // Time of each player's last saved choice, so rapid clicks cannot rewrite the config on every click.
+    private static final Map<UUID, Long> lastSaveMap = new HashMap<>();
+    private static final long SAVE_COOLDOWN_MILLIS = 2000L;
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the player's last save so the map does not grow with every player who ever chose.
+        lastSaveMap.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         final Player player = (Player) event.getWhoClicked();
@@ -49,6 +64,19 @@
             return;
         }
 
+        // A new choice made too soon after the previous saved one is refused, so spam-clicking
+        // does not save the config and reopen the menu on every click. Back and selected clicks
+        // returned above and are never refused.
+        final long now = System.currentTimeMillis();
+        final Long lastSave = lastSaveMap.get(player.getUniqueId());
+        if (lastSave != null && now - lastSave < SAVE_COOLDOWN_MILLIS) {
+            final long remaining = SAVE_COOLDOWN_MILLIS - (now - lastSave);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+            player.sendMessage("§cPlease wait " + ((remaining + 999) / 1000) + "s before choosing another death animation.");
+            return;
+        }
+        lastSaveMap.put(player.getUniqueId(), now);
+
         // The whole display name, colour codes included, is stored; for slot 2 it goes under
         // "slayer.2.deathAnimation".
         KingSlayer.config.set("slayer." + slot + ".deathAnimation", name);
